The CSS-flavoured HTML writer can be told to emit line separators, but it never indents anything: the indentation hook is overridden to do nothing, unconditionally. Once line breaks are on, every nested element starts at the left margin, and exported markup is hard to read or compare by eye. Callers should be able to ask for indented output, either when they create the writer or afterwards. Existing callers that use the current constructor must get exactly the compact, unindented output they get today. Indentation should never add stray spaces to output that has no line breaks.

Today `CssHtmlWriter` overrides two layout hooks. `writeLineSeparator()` forwards to the base class only when `RenderFlags.enabled` or `this.newlinesEnabled` is true, so line breaks can already be switched on and off. `indent()` is overridden with an empty body, so there is no switch for it at all. Even with line breaks on, nothing is ever indented. The writer can produce multi-line markup, but it always comes out flush left.

What I want is an opt-in indentation switch on this writer. It defaults to off, so that the one construction site in the editor kit, which uses the four-argument constructor, keeps producing what it produces now. I will add a private `indentEnabled` field. There will be a five-argument constructor that takes the flag and delegates to the existing constructor, plus a plain getter and setter so a caller can also change it after construction. The existing constructor stays untouched.

For the indentation itself, I let `indent()` call `super.indent()` when the switch is on. The base class is probably the standard Swing HTML writer family, where `indent()` writes spaces for the current indent level and the element-writing code raises and lowers that level as it nests. So delegating gets proper nesting depth without this class tracking anything. I would rather not reimplement indentation here, for example by writing a fixed number of spaces myself. The base already knows the level, and duplicating that logic would drift from it.

Indentation only makes sense when line separators are written too. If newlines are off and indentation is on, the base would insert runs of spaces in the middle of a single line, which is worse than nothing. So `indent()` also checks the same condition that `writeLineSeparator()` uses. To keep the two from disagreeing later, I move that condition, `RenderFlags.enabled || this.newlinesEnabled`, into one private helper, `lineSeparatorsEnabled()`, and call it from both methods. `writeLineSeparator()` behaves exactly as before, because the helper returns the same expression it tested inline.

I considered tying indentation to `newlinesEnabled` alone, meaning "if there are newlines, indent". That would silently change the output for any caller that already turns newlines on. A separate flag keeps today's output stable and makes indentation an explicit choice. I also leave `writeAttributes` and the two attribute-conversion helpers alone. Indentation only affects the whitespace before tags, not how attributes or style values are assembled.

Here is an example. Take a document whose body holds one paragraph, written with newlines enabled. Today the body start tag, the paragraph start tag and the text each begin a line at column zero. With the new constructor and `indent` set to true, the paragraph line is probably preceded by spaces for one nesting level more than the body line, as the base class computes it. With the same document written with newlines off and indentation on, `lineSeparatorsEnabled()` is false. `indent()` writes nothing, and the result is byte-for-byte the same as today's single-line output. With the old four-argument constructor the flag is false, so `indent()` is again a no-op whatever the newline setting.

For edge cases, `setIndentEnabled` can be called at any time before `write()`. Calling it during a write would only affect tags written afterwards, which is acceptable for a simple setter. The comment above the field and the new javadoc on `indent()` state the default and the dependency on line separators, so nobody expects indentation to show up in single-line output.

A test should pin down three things. First, the four-argument constructor produces the same output as before, with no leading spaces on any line. Second, with newlines and indentation both on, nested elements start with more leading whitespace than their parents. Third, with indentation on but newlines off, the output contains no line breaks and no extra spaces compared with indentation off. The third case guards the shared helper, so it matters that the writer's newline setting can be controlled in the test setup. That probably means going through whatever the base class exposes for `newlinesEnabled`.

@@ -15,8 +15,31 @@
 public class CssHtmlWriter
 extends HtmlWriterBase {
 
+    /**
+     * Whether nested elements are indented; off by default so that the
+     * output stays as compact as before.
+     */
+    private boolean indentEnabled;
+
     public CssHtmlWriter(Writer writer, HTMLDocument document, int pos, int len) {
         super(writer, document, pos, len);
+    }
+
+    /**
+     * Creates a writer that optionally indents nested elements. Indentation
+     * only takes effect while line separators are written.
+     */
+    public CssHtmlWriter(Writer writer, HTMLDocument document, int pos, int len, boolean indent) {
+        this(writer, document, pos, len);
+        this.indentEnabled = indent;
+    }
+
+    public boolean isIndentEnabled() {
+        return this.indentEnabled;
+    }
+
+    public void setIndentEnabled(boolean indentEnabled) {
+        this.indentEnabled = indentEnabled;
     }
 
     @Override
@@ -42,13 +65,24 @@
 
     @Override
     protected void writeLineSeparator() throws IOException {
-        if (RenderFlags.enabled || this.newlinesEnabled) {
+        if (this.lineSeparatorsEnabled()) {
             super.writeLineSeparator();
         }
     }
 
+    /**
+     * Indents only when requested and when line separators are written;
+     * indenting single-line output would only insert stray spaces.
+     */
     @Override
     protected void indent() throws IOException {
+        if (this.indentEnabled && this.lineSeparatorsEnabled()) {
+            super.indent();
+        }
+    }
+
+    private boolean lineSeparatorsEnabled() {
+        return RenderFlags.enabled || this.newlinesEnabled;
     }
 
     /**
